A screen that launches PhotoActivity for a SELFIE cannot say which camera to use. Callers of getIntent should be able to pick the in-app or an outside camera. That camera should open directly and be used again on every retake. Launches without a choice, and other photo types, must behave as today.

Today getIntent accepts a Context, a PhotoType and an optional MetadataVo, so a caller has no argument for the camera. The only way to choose one is the selfCameraType parameter of takePhoto, which needs a running PhotoActivity. When takePhoto() is called for SELFIE without an argument, it stores null, and the comment there says that requestPermissionCamera does nothing while the value is null. A choice made before launch therefore has to travel in the Intent and has to reach takePhoto.

I add an optional cameraType as the last parameter of getIntent and read it back through a small private helper. The helper answers null unless imageType is SELFIE and the extra is present, so a camera type passed with MAIN cannot suppress the MAIN guide. I could read the extra once in onCreate and pass it to the first takePhoto call, but any later takePhoto() without an argument would store null again. Making the Intent value the fallback inside takePhoto covers those calls too, and an explicit argument still wins. isShowGuide also has to return false when a camera was chosen, because otherwise the guide path could decide what opens first.

Take SELFIE with cameraType 0. At present the value cannot be passed at all, and a plain takePhoto() stores null. With the new lines isShowGuide returns false and takePhoto() stores 0 before it asks for the camera permission. For SELFIE without a camera type the helper returns null, so isShowGuide still depends on AppPreferences.isShowPhotoGuide alone and takePhoto() still stores null.

Existing callers pass at most a context, a type and metadata, so the new default keeps them compiling, and no extra is written for them. Tests should pin down SELFIE with each camera type, a second takePhoto() that keeps the chosen type, an explicit argument that overrides it, and MAIN with a camera type that still follows its guide preference. One case still has to be checked: if the activity is recreated while the permission prompt is open, selfCameraType is probably null until takePhoto runs again.

@@ -293,8 +293,23 @@
      * 이 타입은 가이드를 보여줘야하는 타입인가?
      */
     private fun isShowGuide(): Boolean {
+        // A camera chosen by the caller opens directly, without a guide step.
+        if (requestedCameraType() != null) {
+            return false
+        }
         // 해당 타입의 가이드를 한번이라도 표시했는가?
         return !AppPreferences.isShowPhotoGuide(imageType.category, metaData?.code)
+    }
+
+    /**
+     * Camera type the caller passed to getIntent. It counts for SELFIE only, and is null for other
+     * types or when the caller made no choice.
+     */
+    private fun requestedCameraType(): Int? {
+        if (imageType != PhotoType.SELFIE || !intent.hasExtra(DEF_INTENT_DATA_KEY_CAMERA_TYPE)) {
+            return null
+        }
+        return intent.getIntExtra(DEF_INTENT_DATA_KEY_CAMERA_TYPE, DEF_CAMERA_TYPE_MY_CAMERA)
     }
 
     /**
@@ -343,8 +358,9 @@
         // 셀피 인증일 경우 카메라 타입을 지정할 수 있다.
         if (imageType == PhotoType.SELFIE) {
             // Stored for requestPermissionCamera, which does nothing while this is null. The
-            // selfie path therefore only captures when a camera type is passed in.
-            this.selfCameraType = selfCameraType
+            // selfie path therefore only captures when a camera type is passed in here or was
+            // chosen in the launching Intent.
+            this.selfCameraType = selfCameraType ?: requestedCameraType()
             requestPermissionCameraWithPermissionCheck()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissionReadMediaImagesWithPermissionCheck()
@@ -565,12 +581,14 @@
          * 사진 타입을 통해서 지정된 값으로 사진을 선택할 수 있다.
          * @param imageType 사진 관련 타입.
          * @param metadataVo - 어필 정보 meta값 이다. meta값이 널값이면 intent에 추가하지 않는다.
+         * @param cameraType - DEF_CAMERA_TYPE_* 값. SELFIE 타입에서만 사용하며, 널값이면 intent에 추가하지 않는다.
          */
-        fun getIntent(context: Context, imageType: PhotoType, metadataVo: MetadataVo? = null) : Intent {
+        fun getIntent(context: Context, imageType: PhotoType, metadataVo: MetadataVo? = null, cameraType: Int? = null) : Intent {
             // The category string is the only extra onCreate requires. onCreate keeps the metadata
             // only when both of its fields are non-null.
             val intent = Intent(context, PhotoActivity::class.java)
             intent.putExtra(DEF_INTENT_DATA_KEY_IMAGE_CATEGORY, imageType.category)
+            cameraType?.let { intent.putExtra(DEF_INTENT_DATA_KEY_CAMERA_TYPE, it) }
             metadataVo?.let {
                 intent.putExtra(DEF_INTENT_DATA_KEY_APPEAL_CODE, it.code)
                 intent.putExtra(DEF_INTENT_DATA_KEY_APPEAL_VALUE, it.value)
